Every screen logs an idle user out after the same fixed five minutes. Screens that show sensitive payment details would like a shorter limit, and screens where the user reads or fills in a long form for a while would like a longer one, but today the only per-screen choice is to suspend the timeout entirely. Screens should be able to set their own idle limit, still counted from the shared last touch. A screen whose limit changes while it is shown should be able to make that limit apply immediately, not only after the next touch or resume.

The timeout machinery rests on two things: a static lastInteractionTime that every screen updates in onUserInteraction, and a per-instance Handler with one runnable. Both isSessionIdle and scheduleTimeout compare the elapsed idle time against the constant SESSION_TIMEOUT_MS directly, and onResume decides between logging out and scheduling based on isSessionIdle. The only hook a subclass has today is shouldApplyTimeout, which is all or nothing. There is no way for a screen to say "five minutes is too long here" or "give the user more time here" while keeping the automatic logout.

The need follows from what the class is for. It is the base for payment screens, and the class comment already says a screen can pause the timeout, which shows the authors expected screens to differ. Only the length is fixed. I want a protected method, getSessionTimeoutMs, that returns SESSION_TIMEOUT_MS by default. Subclasses override it, and both the idle check and the scheduling read it instead of the constant.

I keep the shared timestamp as it is. Each screen measures the same idle time against its own limit. That matches the existing idea that a touch anywhere counts everywhere and that time in the background counts too. If the user touches a long-limit screen, goes idle, and then arrives on a short-limit screen, the short screen's onResume judges the accumulated idle time against its shorter limit. That is the behaviour a sensitive screen wants. The alternative, a separate timestamp per screen, would let a user sit on a relaxed screen and then switch to a strict one with a fresh count, which defeats the point.

To keep the two comparisons from drifting apart, I introduce one private helper that computes the remaining time as the effective limit minus the idle time. isSessionIdle becomes "remaining is 0 or less", and scheduleTimeout posts with Math.max(0, remaining) as before. The inclusiveness is preserved exactly: idle >= limit is the same as limit - idle <= 0. With the default limit, a last touch at 1,000,000 and now 1,300,000 gives idle 300000. The present check says 300000 >= 300000, so idle. The new one computes remaining 300000 - 300000 = 0, which is <= 0, so idle again. Same result.

A second example shows the new behaviour. Suppose a screen returns 120000 and the last touch was 120000 ms ago when it resumes. Today isSessionIdle computes 120000 >= 300000, false, and the screen schedules a timer for 180000 ms. With the new code the remaining time is 120000 - 120000 = 0, so onResume goes straight to onSessionTimeout and, if the user is logged in and the screen applies the timeout, logs out. If the last touch was only 30000 ms ago, the new code schedules 90000 ms instead of 270000 ms.

A subclass may return nonsense. A limit of 0 or a negative value would log the user out on every resume and on the first fire. That is almost certainly a mistake rather than an intent, because suspending the timeout already has its own hook. So the effective limit falls back to SESSION_TIMEOUT_MS when the override returns 0 or less, and the javadoc says so.

The opposite extreme also needs a word. A huge value such as Long.MAX_VALUE would make the postDelayed target time overflow inside the Handler. The runnable would then run at once, find the session not idle, and reschedule in a tight loop. I do not want to invent a cap, so the javadoc tells screens to use shouldApplyTimeout to switch the timeout off and to return a real duration from getSessionTimeoutMs. A test could pin that a sensible value such as ten minutes schedules a delay of ten minutes minus the idle time.

The second gap comes from the limit being a method. A screen may change its answer while it is shown, for example tightening the limit once card details appear. The timer already queued was computed from the old limit. If the limit grows, nothing breaks: the runnable fires early, onSessionTimeout sees that time remains, and it reschedules for the rest, which the existing recheck already handles. If the limit shrinks, the queued runnable fires too late, and the user stays logged in past the new limit until the old limit is reached or the next touch. So I add refreshSessionTimeout, a protected method the screen calls after changing its limit. It runs the same decision as onResume: log out if already idle under the new limit, otherwise reschedule.

That method must not break the invariant the header comment describes, that only the resumed screen has a timer queued. If a paused screen called it and scheduled, a background screen would hold a runnable that could later log the user out from an activity that is not in front. I therefore track a private resumed flag. It is set right after super.onResume and cleared at the start of onPause, next to the removeCallbacks that is already there. refreshSessionTimeout does nothing when the flag is false, since the next onResume applies the new limit anyway.

I considered reading the lifecycle state instead of keeping a flag. But the lifecycle only reports RESUMED after onResume returns. A subclass that adjusts its limit inside its own onResume, after calling super, would then have its refresh ignored. The plain flag avoids that ordering trap. To avoid two copies of the idle-or-schedule decision, onResume and refreshSessionTimeout both call one private method holding that branch.

A few comments now need mending. The file header describes the timer but not that limits differ per screen. The class javadoc says the user is logged out after SESSION_TIMEOUT_MS, and the constant's own javadoc should say it is now the default. In onSessionTimeout, the remark that after an early return the timer only restarts on the next touch or resume should mention the refresh call as well. The examples in isSessionIdle and scheduleTimeout are reworded to say they assume the default limit, and scheduleTimeout gains the shorter-limit case. The comment in onPause keeps its point and also mentions the flag.

Nothing callers rely on changes. SESSION_TIMEOUT_MS keeps its name, value and package visibility. getDialogManager, isApplicationReady, the permission helpers and setStatusBarColor are untouched. BaseActivity, DialogBaseActivity and the helpers that cast to this class and call getDialogManager compile and behave as before. A screen that overrides nothing gets exactly today's five-minute behaviour, because the default override returns the constant and the remaining-time arithmetic is equivalent to the old comparison. No stored data or server contract is involved; the timestamp lives only in memory.

Tests should pin several behaviours. Under the default limit the boundary stays inclusive, with idle exactly 300000 counting as idle. A 0 or negative override behaves like the default. A shorter override logs out on resume when the shared idle time exceeds it even though it is under five minutes. refreshSessionTimeout on a resumed screen with a newly shortened limit either logs out at once or reschedules for the new remaining time. The same call on a paused screen queues nothing.

@@ -2,8 +2,10 @@
  * The timeout uses one static timestamp shared by all screens and one Handler per screen. Each
  * touch updates the timestamp and reschedules this screen's runnable for the time left. onResume
  * checks the idle time first, and onPause removes the pending runnable, so only the resumed screen
- * has a timer queued. When the timer fires, onSessionTimeout checks the timestamp again before
- * logging out. The permission helpers map a small int type to a manifest permission and reuse that
+ * has a timer queued. Each screen measures the shared idle time against its own limit, which is
+ * SESSION_TIMEOUT_MS unless the screen overrides getSessionTimeoutMs. When the timer fires,
+ * onSessionTimeout checks the timestamp again before logging out. The permission helpers map a
+ * small int type to a manifest permission and reuse that
  * int as the request code.
  */
 package com.prirofen.nexus.pay.ui.base;
@@ -39,12 +41,14 @@
  * Root of the app's screens: holds the injected state and metadata stores and the screen's
  * DialogManager, and sends a screen that the system recreated before the payment SDK was
  * initialised (e.g. after the process was killed) back to the splash, which starts the app again.
- * It also logs a logged-in user out after SESSION_TIMEOUT_MS without a touch, counted across
- * screens and while the app is in the background; a screen can pause this (shouldApplyTimeout).
+ * It also logs a logged-in user out after the screen's idle limit without a touch (SESSION_TIMEOUT_MS
+ * unless the screen sets its own with getSessionTimeoutMs), counted across screens and while the app
+ * is in the background; a screen can pause this (shouldApplyTimeout).
  */
 public abstract class AppAutoLogOfBaseActivity extends AppCompatActivity {
 
     /**
+     * The default idle limit, used by every screen that does not set its own in getSessionTimeoutMs.
      * 5 * 60 * 1000 = 300000 ms (five minutes). The product is computed as an int, far below its
      * limit, and then widened to long.
      */
@@ -70,6 +74,11 @@
             onSessionTimeout();
         }
     };
+    /**
+     * True between onResume and onPause, so refreshSessionTimeout never queues a timer on a paused
+     * screen.
+     */
+    private boolean resumed;
 
     @Inject
     protected ApplicationStateDao applicationStateDao;
@@ -100,6 +109,40 @@
      */
     protected boolean shouldApplyTimeout() {
         return true;
+    }
+
+    /**
+     * The idle limit of this screen in ms. Screens showing more sensitive data may return less,
+     * screens where the user reads or types for long may return more. The limit is measured against
+     * the shared last-touch time, so moving between screens does not restart the count. A value of
+     * 0 or less is ignored and SESSION_TIMEOUT_MS applies. To switch the timeout off, return false
+     * from shouldApplyTimeout instead of returning a huge limit.
+     */
+    protected long getSessionTimeoutMs() {
+        return SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * To be called by a screen whose getSessionTimeoutMs result changes while it is shown, so the
+     * new limit applies at once instead of after the next touch. Does nothing while the screen is
+     * paused; its next onResume checks the new limit anyway.
+     */
+    protected void refreshSessionTimeout() {
+        if (resumed) {
+            checkSessionTimeout();
+        }
+    }
+
+    private long effectiveSessionTimeoutMs() {
+        long timeout = getSessionTimeoutMs();
+        return timeout > 0 ? timeout : SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Time left before this screen's limit is reached; 0 or less once the session is idle.
+     */
+    private long remainingSessionTimeMs() {
+        return effectiveSessionTimeoutMs() - (SystemClock.elapsedRealtime() - lastInteractionTime);
     }
 
     @Override
@@ -113,7 +156,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The idle time spent in the background counts too.
+        checkSessionTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Removed before super.onPause. A paused screen keeps no timer, and refreshSessionTimeout
+        // queues none while the flag is cleared; the next screen checks the idle time in its own
+        // onResume.
+        resumed = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    private void checkSessionTimeout() {
         if (isSessionIdle()) {
             onSessionTimeout();
         } else {
@@ -121,28 +179,20 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        // Removed before super.onPause. A paused screen keeps no timer; the next screen checks the
-        // idle time in its own onResume.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        super.onPause();
-    }
-
     private boolean isSessionIdle() {
         // elapsedRealtime keeps counting during deep sleep and does not change when the wall clock
-        // is set. Example: last touch at 1,000,000 and now 1,300,000 gives 300000, which counts as
-        // idle because the limit is inclusive.
-        return SystemClock.elapsedRealtime() - lastInteractionTime >= SESSION_TIMEOUT_MS;
+        // is set. Example with the default limit: last touch at 1,000,000 and now 1,300,000 leaves
+        // 0 ms, which counts as idle because the limit is inclusive.
+        return remainingSessionTimeMs() <= 0;
     }
 
     private void scheduleTimeout() {
         // Removing first keeps exactly one pending post, however many touches arrive.
         timeoutHandler.removeCallbacks(timeoutRunnable);
-        // Example: the last touch was 120000 ms ago, so remaining is 180000. If the limit has
-        // already passed, remaining is negative and the delay is clamped to 0, so the timer runs
-        // at once.
-        long remaining = SESSION_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastInteractionTime);
+        // Example with the default limit: the last touch was 120000 ms ago, so remaining is 180000;
+        // a screen with a 150000 ms limit gets 30000. If the limit has already passed, remaining is
+        // negative and the delay is clamped to 0, so the timer runs at once.
+        long remaining = remainingSessionTimeMs();
         timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remaining));
     }
 
@@ -154,7 +204,7 @@
     private void onSessionTimeout() {
         NexusPayApplication application = NexusPayApplication.getInstance();
         // These early returns schedule nothing new, so after such a return the timer only restarts
-        // on the next touch or resume.
+        // on the next touch, resume or refreshSessionTimeout call.
         if (application == null || !application.isLoggedIn() || !shouldApplyTimeout() || isFinishing()) return;
         // The shared timestamp may have moved since this run was queued; if time remains, wait out
         // the rest instead of logging out.
